The queued server work test covers only one piece of work at a time. It never shows what happens when several pieces are queued in the same call: those sharing a delay should run together in the order they were queued, and a longer delay should wait its own number of ticks. The off-thread case also queues with delay 0 only, so a delayed work that slipped through from another thread would go unnoticed. Cover both, so a regression in how the mod's work queue picks, orders or rejects entries makes a test fail.

Today the queued-work test builds one Runnable that records the server tick count, `Game.server().m_129921_()`, into a list of integers. It queues that Runnable once from the test thread with delay 0, which the comment says must be dropped. It then queues it once from the server thread with delay 2 and pins the tick count it runs at: nothing after two ticks, `queuedAt + 3` after the third, and still one entry after three more. That fixes the timing for a single entry. It says nothing about a queue holding several entries.

The gap I want to close is the multi-entry behaviour. An implementation that counts down each entry and runs the due ones has three ways to go wrong that a single entry cannot reveal. It can run only the first due entry of a tick. It can run due entries in a different order from the one they were queued in. It can let an entry with a longer delay run early along with the others. Each of these matters to mod code that chains several delayed actions, and none of them would fail the current test.

I am adding a second test rather than widening the existing one, so the single-entry timing stays readable and its assertions stay exactly as they are. The new test needs labelled entries, because integers alone cannot show which work ran. So I add a small helper, `logTick`, that returns a Runnable logging its name and the tick count as "name@tick". This keeps it as terse as the existing lambda. I queue "first" with delay 2, "late" with delay 4 and "second" with delay 2, all in one `Game.onServer` call that also returns the tick count. Putting "late" between the two delay-2 entries makes sure an implementation that simply stops at the first not-yet-due entry gets caught.

The expected ticks follow from the model the existing test pins, where delay 2 queued at tick count 100 runs when the counter reads 103, three ticks later. Delay 4 should then probably run at 105. Suppose queuedAt reads 100. After `Game.tick(3)` the log should be "first@103, second@103". One more tick leaves it at two entries. The fifth tick adds "late@105". Three further ticks must leave three entries, so nothing runs twice. Under today's file none of this is checked, and a queue that ran "second" before "first", or ran "late" at 103, would pass every test.

The order of "first" before "second" rests on the queue probably keeping insertion order, which a queue of pending work normally does. If it turns out not to, that is precisely the behaviour the test is meant to surface, so I assert the order instead of comparing as a set.

The off-thread case has a weaker spot. It queues only with delay 0, so its only guard is the empty-list check after two ticks. I add a second off-thread call with delay 2, the same `work` the server-thread call uses. If that one were wrongly accepted, it would probably fall due in the same tick as the server-thread entry. That is because `Game` presumably advances the counter only through `Game.tick`, so both are queued at the same count. The `assertEquals(List.of(queuedAt + 3), ranAt)` check would then see two entries and fail, and so would the final size check. The trailing comment on the delay-0 line becomes a short two-line comment above both calls, so it stays true.

The file header lists what helpers do, for example that `effects` clears the effect list and that `Recorder` is cleared before checks. I add one clause describing what `logTick` records, so a reader of the header knows the "name@tick" format before meeting it in the test.

Nothing else changes. The new test uses no entities, so the per-test x areas are unaffected. It only calls `Game.onServer`, `Game.tick`, `Game.server()` and `SimpleCookingMod.queueServerWork` in the same way the file already does. `java.util.*` already covers the lists, so no import is needed.

@@ -4,8 +4,8 @@
  * either from Game.newPlayer or from unloggedPlayer followed by login and logout, which run on the
  * server thread through Game.onServer, as finish and dropsOnDeath also do for their actions. Each
  * test keeps its entities at its own x, so itemsAt, which picks item entities near one x, sees
- * only that test's drops. effects reads and then clears the effect list, and Recorder is cleared
- * before each sound or chat check.
+ * only that test's drops. effects reads and then clears the effect list, Recorder is cleared
+ * before each sound or chat check, and logTick makes queued work that logs "name@tick".
  */
 package net.mcreator.simplecooking;
 
@@ -137,6 +137,11 @@
 		return Component.m_237115_(key).getString();
 	}
 
+	/** Work that logs its name and the server tick count it ran at, e.g. "first@103". */
+	private static Runnable logTick(List<String> log, String name) {
+		return () -> log.add(name + "@" + Game.server().m_129921_());
+	}
+
 	@Test
 	void creativeTabListsItemsInOrderWithRiceOnce() {
 		Game.load();
@@ -328,7 +333,10 @@
 	void queuedServerWorkRunsAtTheEndOfTheTickItFallsDue() {
 		List<Integer> ranAt = new ArrayList<>();
 		Runnable work = () -> ranAt.add(Game.server().m_129921_());
-		SimpleCookingMod.queueServerWork(0, work); // not the server thread: dropped
+		// Not the server thread: both are dropped. The one with delay 2 would otherwise fall due
+		// in the same tick as the work queued below and show up as a second entry.
+		SimpleCookingMod.queueServerWork(0, work);
+		SimpleCookingMod.queueServerWork(2, work);
 		// Queued from the server thread with delay 2 while m_129921_ is recorded; if it reads 100
 		// then, the work runs once when it reads 103, after the third tick, and three more ticks
 		// add no second run.
@@ -342,6 +350,28 @@
 		assertEquals(List.of(queuedAt + 3), ranAt);
 		Game.tick(3);
 		assertEquals(1, ranAt.size());
+	}
+
+	@Test
+	void queuedWorksSharingATickRunInQueueOrderAndLongerDelaysWait() {
+		List<String> log = new ArrayList<>();
+		// Three works queued in one server call: the two with delay 2 share a tick and run in the
+		// order they were queued, and "late", queued between them with delay 4, runs two ticks
+		// after them; each runs once.
+		int queuedAt = Game.onServer(() -> {
+			SimpleCookingMod.queueServerWork(2, logTick(log, "first"));
+			SimpleCookingMod.queueServerWork(4, logTick(log, "late"));
+			SimpleCookingMod.queueServerWork(2, logTick(log, "second"));
+			return Game.server().m_129921_();
+		});
+		Game.tick(3);
+		assertEquals(List.of("first@" + (queuedAt + 3), "second@" + (queuedAt + 3)), log);
+		Game.tick(1);
+		assertEquals(2, log.size(), log.toString());
+		Game.tick(1);
+		assertEquals(List.of("first@" + (queuedAt + 3), "second@" + (queuedAt + 3), "late@" + (queuedAt + 5)), log);
+		Game.tick(3);
+		assertEquals(3, log.size(), log.toString());
 	}
 
 	@Test
